Acknowledging an envelope that its destination's node does not hold still lowers the node's non-persistent count. This happens with a repeated acknowledge or with an envelope that was never published there. The registry can then be told the count reached 0 while other envelopes are still cached. The count can go negative, and later publishes stop announcing the node. Such acknowledges should change nothing and report nothing.

Today `acknowledge` looks up the node for the envelope's destination and calls `removeMessage`. That method calls `messages.remove( aRef )` and then decrements `persistentCount` whenever the envelope is not persistent. It never checks whether anything was removed. `acknowledge` then checks `isEmpty`, drops the node from the map if it is empty, and dispatches a TopicInfo whenever the count reads 0. A stale or duplicate acknowledge therefore shifts the count exactly as a real one does.

Take a node holding two non-persistent envelopes A and B, so the count is 2. Acknowledging A gives a count of 1 and no dispatch. Acknowledging A a second time finds nothing to remove but still brings the count to 0. The node is not empty, since B is still there, yet the registry gets a TopicInfo with count 0 for this destination. Acknowledging B then brings the count to -1 and reports nothing. The node is dropped as empty, and the real "last message" notice is never sent. If B were kept and a new envelope published instead, the count would go from 0 to 1 and announce again, or, after the -1 case, the node is already gone and a new publish creates a fresh one that announces at 1. With the new lines, the second acknowledge of A returns early and the count stays at 1. Acknowledging B brings it to 0, removes the node and dispatches the 0 once, as intended.

The cause lives in `removeMessage`, so I make it return whether the list actually held the envelope. I also make it decrement `persistentCount` only in that case. `ArrayList.remove` already reports this and uses `Envelope.equals`, the same equality that `containsMessage` relies on. A separately built but equal envelope is therefore still recognised. I prefer this to adding a `containsMessage` check in `acknowledge` alone. The count would then stay correct only where callers remember to ask first, and the check would do a second list scan. `handleEvent` already checks `containsMessage` before its level-0 removal, so it keeps working unchanged. It simply ignores the new return value. Returning a boolean instead of void does not break that call.

In `acknowledge`, a false return means the acknowledge had no effect, so I return before the emptiness check and the dispatch. A node whose envelope list is untouched should not leave the map, and the registry should hear nothing. A node found with no match, for example one emptied by `purge` and left in the map, also stays as it is. The existing comment on `addMessage`, which says the count moves only for non-persistent envelopes here and in `removeMessage`, stays true. I extend it to say the decrement needs an actual removal.

A test should publish two non-persistent envelopes to one destination and acknowledge the first one twice. It should then assert that no count-0 TopicInfo reaches the registry until the second envelope is acknowledged, and that this happens exactly once. A second case should acknowledge an equal but never-published envelope on an existing node and check that the node stays in the map with its count unchanged.

@@ -213,7 +213,13 @@
     PredicateNode node = (PredicateNode)nodes.get( key );
     if ( node != null )
     {
-      node.removeMessage( anEnvelope );
+      // An envelope the node does not hold (already acknowledged, or never published here) leaves
+      // the node, its count and the registry untouched, so a repeated acknowledge cannot report a
+      // count of 0 while other envelopes are still cached.
+      if ( !node.removeMessage( anEnvelope ) )
+      {
+        return;
+      }
       // A node with no non-null envelopes leaves the map, but it is still read below for the count
       // it ended with.
       if ( node.isEmpty() )
@@ -836,7 +842,7 @@
 
     /**
      * persistentCount moves only for envelopes whose isPersistent() is false, here and in
-     * removeMessage.
+     * removeMessage, which lowers it only when the envelope was actually held.
      */
     void addMessage( Envelope aRef )
     {
@@ -845,11 +851,16 @@
         persistentCount++;
     }
 
-    void removeMessage( Envelope aRef )
-    {
-      messages.remove( aRef );
-      if ( !aRef.isPersistent() )
+    /**
+     * Removes the first envelope equal to aRef and reports whether one was held; an envelope not
+     * in the list leaves persistentCount unchanged.
+     */
+    boolean removeMessage( Envelope aRef )
+    {
+      boolean removed = messages.remove( aRef );
+      if ( removed && !aRef.isPersistent() )
         persistentCount--;
+      return( removed );
     }
 
     void removeMessagesFor( String aKey )
